The food library tests repeat the same hand-rolled wait in three places: a counted loop that idles the main looper and sleeps until some view shows the server's data. Each test also builds the library's intent and starts the activity in the same three lines. The copies have drifted apart; in the rank test the loop even re-finds the list inside its body. Each test should read as what it checks: open the library on a link, wait until a stated condition holds, then assert. The time limit should stay the same, and no check should be loosened.

Today three places poll for the server's reply by hand, with a counted loop that runs while `i < 600` and the awaited condition is still false. The category test waits for `pager.getAdapter() != null`. The search test waits while `results.getAdapter().getItemCount() < 2`. The `rankFoods` helper waits while `foods` is null, has no adapter, or has an empty adapter. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, so every wait is capped at 600 × 50 ms, about 30 seconds. The looper has to run and the thread has to sleep because the reply probably arrives on another thread, and the main looper must be drained before the views see it.

The loop itself is fine. What makes it awkward is that it is copied and each copy folds its condition into a `for` header. That hides the one thing the reader cares about, which is what the test waits for. In `rankFoods` it is worse. `foods` starts as null and is reassigned at the bottom of the body, so the condition reads a view looked up on the previous pass. It only works because the first pass is forced by `foods == null`. The three intent-building lines, with the "INTENT_KEY_FOOD_INF_CACT_URL" extra and `Robolectric.buildActivity(...).setup().get()`, also appear three times with only the link changing.

I want each test to say "open the library on this link" and "wait until this holds". A small static method can take the link and return the set-up `FoodInfoActivity`. Another can take a `java.util.function.BooleanSupplier`, check it, and idle and sleep between checks with the same 600 × 50 ms bound. A lambda states the condition at the call site. `pager`, `results` and `activity` are never reassigned, so they are effectively final and the lambdas can capture them without other changes. The supplier is checked before each pass, exactly as the `for` header checks its condition today, so the category and search waits behave the same.

I considered keeping the loops and only moving the intent lines out, but the loops are the larger repetition and the one with the confusing variable. I also considered having the wait fail itself with a message when time runs out. That would put an assertion inside a helper and change what fails, and where. The tests already assert right after each wait (`assertNotNull(pager.getAdapter())`, the count of 2, `assertNotNull("no rank page", foods)`), so the wait stays silent on timeout and those checks keep their messages.

For `rankFoods` the lambda looks the list up by `R.id.food_list_right_recyclerView` on every check and tests it for null, for an adapter and for a non-empty adapter. The method then looks it up once more to return it. It still returns null if the view never appears, and the assertion in `rankActListsTheFirstRanksFoods` reports that, while `aRankLinksFilterAndCategoryPickItsFoods` fails on the null list. There is one small difference. The old loop always ran at least one idle-and-sleep, because `foods` started null. The new wait returns at once if the list is already filled after `setup()`. That can only shorten a wait whose condition already holds, so nothing the tests check depends on it.

Take the category link "…/food/category?cAct=270" as an example. Today the loop checks `pager.getAdapter() == null`, idles and sleeps until the pager gets an adapter, and then the test asserts a count of 2. With the new lines, `waitUntil(() -> pager.getAdapter() != null)` stops at the same moment, and the same two assertions follow. In the search for "番茄", the old loop runs while the count is below 2 and the new condition is `getItemCount() >= 2`. Both stop once the header row and the one matching food are there. The check that follows still demands exactly 2.

The rank link with `type=calories&filterItemId=1&categoryFilterId=11&share` goes through `rankFoods` as before. Once the list has any item, the test takes the first row's `food_name` and expects "大米". That assertion and the NATIVE graphics-mode layout checks in the other rank test stay as they are. Only how the list is reached changes.

The class needs one new import, `java.util.function.BooleanSupplier`. `Intent`, `Robolectric`, `Looper` and `shadowOf` stay in use because the helpers use them. `RuntimeEnvironment` is still used in `@Before`. The `Thread.sleep` inside the wait keeps `throws InterruptedException` on the wait and on `rankFoods`. The test methods already declare `throws Exception`. Lambdas are safe here. This Robolectric setup already uses `GraphicsMode`, which needs a modern JDK, so Java 8 language features are available to the test sources.

No assertion is dropped or loosened, and the waits keep their 30-second ceiling. The fully qualified `com.ralrazo.Touch.tapCentre` calls are a separate matter and I leave them alone, so the change stays about waiting and opening.

The doc comment on `rankFoods` ("Opens a rank link and waits until its foods are listed") stays true. The new helpers get short comments in the same plain style. The one on the wait states its bound, so a reader doesn't have to multiply 600 by 50 ms.

@@ -27,6 +27,8 @@
 
 import standin.server.StandinServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The food library (act 270) shows one tab per food category of the food server, and searches foods by name. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodInfoActivityTest {
@@ -39,14 +41,9 @@
 
     @Test
     public void categoryActShowsTheServersCategories() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodInfoActivity.class)
-                .putExtra("INTENT_KEY_FOOD_INF_CACT_URL", "https://api.example/api/wellness/food/category?cAct=270");
-        FoodInfoActivity activity = Robolectric.buildActivity(FoodInfoActivity.class, intent).setup().get();
+        FoodInfoActivity activity = open("https://api.example/api/wellness/food/category?cAct=270");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.layout_content);
-        for (int i = 0; i < 600 && pager.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> pager.getAdapter() != null);
         assertNotNull(pager.getAdapter());
         // data/food.json holds two categories
         assertEquals(2, pager.getAdapter().getCount());
@@ -80,9 +77,7 @@
 
     @Test
     public void searchRefusesAnEmptyQueryFindsAFoodAndIsCancelled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodInfoActivity.class)
-                .putExtra("INTENT_KEY_FOOD_INF_CACT_URL", "https://api.example/api/wellness/food/category?cAct=270");
-        FoodInfoActivity activity = Robolectric.buildActivity(FoodInfoActivity.class, intent).setup().get();
+        FoodInfoActivity activity = open("https://api.example/api/wellness/food/category?cAct=270");
         EditText input = (EditText) activity.findViewById(R.id.search_food);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_food_result);
         // the field, touched, shows the search button beside it
@@ -95,10 +90,7 @@
         input.setText("番茄");
         input.requestFocus();
         activity.findViewById(R.id.search_or_cancel).performClick();
-        for (int i = 0; i < 600 && results.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> results.getAdapter().getItemCount() >= 2);
         assertEquals(View.VISIBLE, results.getVisibility());
         // the header row and the one food of data/food.json with that name
         assertEquals(2, results.getAdapter().getItemCount());
@@ -125,15 +117,26 @@
 
     /** Opens a rank link and waits until its foods are listed. */
     private static RecyclerView rankFoods(String url) throws InterruptedException {
+        FoodInfoActivity activity = open(url);
+        waitUntil(() -> {
+            RecyclerView foods = (RecyclerView) activity.findViewById(R.id.food_list_right_recyclerView);
+            return foods != null && foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0;
+        });
+        return (RecyclerView) activity.findViewById(R.id.food_list_right_recyclerView);
+    }
+
+    /** Opens the food library on a link and sets it up. */
+    private static FoodInfoActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodInfoActivity.class)
                 .putExtra("INTENT_KEY_FOOD_INF_CACT_URL", url);
-        FoodInfoActivity activity = Robolectric.buildActivity(FoodInfoActivity.class, intent).setup().get();
-        RecyclerView foods = null;
-        for (int i = 0; i < 600 && (foods == null || foods.getAdapter() == null || foods.getAdapter().getItemCount() == 0); i++) {
+        return Robolectric.buildActivity(FoodInfoActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds, for at most 600 rounds of 50 ms. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            foods = (RecyclerView) activity.findViewById(R.id.food_list_right_recyclerView);
         }
-        return foods;
     }
 }
